When a request fails, the gateway sends back a SOAP Server fault whose fault string is simply the top-level exception's message. Wrapper exceptions, such as those thrown by reflective invocation, often have no message of their own. Their real explanation sits in a cause, so the client only gets the generic fallback text. A message made only of whitespace is also passed through as a blank fault string. The fault string should instead carry the first meaningful message found in the exception's cause chain, outermost first. It should fall back to the existing default text only when no exception in the chain has one.

Today soapFaultForException builds a SOAPFault, adds the exception as detail and sets the code to Server. It then sets the fault string from a single check: if exception.getMessage() is not null it is used verbatim, otherwise the fixed "An error occured while processing a PRISM Engine request" text is used. Both the HTTP binding and the JMS error path build their fault replies through this method, so this one check decides what every client reads as the human-facing reason for a failure.

The weakness is that the check looks only at the outermost throwable. Wrapper exceptions often have a null message while their cause carries the useful one; InvocationTargetException is the standard example, and the same holds for any exception built with a cause but no message. In all those cases the fault string becomes the generic fallback, and the actual reason is reachable only by digging through the detail element. The check also accepts a message that is present but blank, so an exception constructed with a whitespace-only message produces a fault string with nothing readable in it, even though the comment says the fallback exists so that the fault string is never null.

The fix I want is to walk the cause chain, outermost first, and take the first message that contains more than whitespace. If nothing in the chain qualifies, the existing fallback text still applies, unchanged and still written inline in the else branch. I put the walk in a small private helper next to the method, because the loop has its own edge cases and reads better isolated. The method then simply asks for a message and branches on null as it does now.

An alternative the code itself suggests is to use the root cause's message instead of the outer one. I don't want that. When the outer exception does have a message it is usually the more specific description from the layer that caught the failure. Existing clients also already receive exactly that text today. Preferring the outermost usable message keeps every currently informative fault string identical and only improves the cases that now degrade to the fallback or to a blank. I also leave the detail as the full exception, since that is where clients can already see the whole chain.

Cause chains can in principle loop. Throwable.getCause returns null when the cause is the exception itself, but a chain like A caused by B caused by A can still be built with initCause. A plain loop over getCause would spin forever on that. I track visited throwables by identity, not by equals, since exception classes could override equals oddly, and stop as soon as a throwable repeats. The file already uses raw collection types such as the raw HashMap in the other method's signature, so a raw IdentityHashMap used as a seen-set fits its style and its Java level, and needs only one extra import from java.util.

A message counts as usable when it is non-null and its trimmed length is greater than zero. I return the message as it stands rather than trimmed. An exception whose message is non-blank therefore yields exactly the same fault string as before, including any surrounding whitespace, so nothing changes for callers that currently get a sensible string.

Two examples show the difference. For new InvocationTargetException(new IllegalStateException("queue closed")), getMessage() on the outer exception is null. The present lines produce the default text. The new lines skip the outer exception, reach the IllegalStateException and produce "queue closed". For new RuntimeException(new IOException("disk full")), the outer message is already non-null, "java.io.IOException: disk full", because that constructor derives it from the cause. Both the present and new lines produce that same string. A third case is an exception with message "   " and no cause: today the fault string is "   ", and with the new lines it is the default text.

The method's javadoc and the inline comment both describe how the fault string is chosen. I rewrite them to say that it comes from the first non-blank message in the cause chain and falls back to the fixed text otherwise. The old comment's claim about "a null exception message" would otherwise be incomplete. The fault code, the detail and the way the message is assembled into a new SOAPMessageImpl stay as they are. soapMessageFromSource is untouched.

A test should pin down several cases. An exception with its own message keeps that exact message. A message-less wrapper takes its cause's message. A chain whose messages are all null or blank yields the default text. A whitespace-only outer message with a useful cause takes the cause's message. A deliberately cyclic chain built with initCause terminates and yields either the first usable message or the default. Asserting on the fault string extracted from the returned message's body element covers all of these without depending on how the detail is serialised.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.TransformerException;
@@ -52,19 +53,23 @@
     
     /**
      * Create a SOAPMessage containing a SOAPFault with the details of the passed
-     * exception.
+     * exception. The fault string is the first message in the exception's cause
+     * chain that holds more than whitespace, outermost first; if there is none, a
+     * fixed default text is used.
      * 
      * @param exception the exception to model
      * @return soap the return soap 
      */
     public static SOAPMessage soapFaultForException(Throwable exception) {        
-        // Always a Server fault carrying the exception as detail. A null exception message falls
-        // back to fixed text so the fault string is never null.
+        // Always a Server fault carrying the exception as detail. The fault string comes from
+        // the first non-blank message in the cause chain; if there is none it falls back to
+        // fixed text so the fault string is never null or blank.
         final SOAPFault fault = new SOAPFault();
         fault.addDetail(exception);
         fault.setFaultCode(SOAPFault.FAULT_CODE_SERVER);
-        if (exception.getMessage() != null) {
-            fault.setFaultString(exception.getMessage());
+        final String message = firstUsableMessage(exception);
+        if (message != null) {
+            fault.setFaultString(message);
         } else {
             fault.setFaultString("An error occured while processing a PRISM Engine request");
         }
@@ -73,4 +78,27 @@
         msg.addBodyElement(fault.toElement());
         return msg;
     }
+
+    /**
+     * Finds the first message in the cause chain of the given exception that
+     * contains more than whitespace. Wrapper exceptions often carry no message
+     * of their own while their cause does.
+     *
+     * @param exception the exception to inspect, outermost first
+     * @return the first usable message, or null if the chain has none
+     */
+    private static String firstUsableMessage(Throwable exception) {
+        // Track visited throwables by identity so a cyclic cause chain terminates.
+        final IdentityHashMap seen = new IdentityHashMap();
+        Throwable current = exception;
+        while (current != null && !seen.containsKey(current)) {
+            seen.put(current, current);
+            final String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
